The highlighted row in the designer menu belongs to a list position, not to a designer. When the list gains, loses or reorders entries, the highlight state can pass to a different designer, and a tap on that designer is ignored. Calling `selectItem` for a designer not yet in the list, or whose details have since changed, highlights nothing. A row with several queued updates can be drawn wrongly.

The highlight should stay with the chosen designer across list updates, appear once that designer arrives, and always match the latest selection. The reported designer must match the highlighted one.

The adapter remembers its selection as `selectedPosition`, an index into whatever list was current when the selection was made. A full bind draws a row checked when `position == selectedPosition`, and a click is treated as new only when the clicked position differs from that index. Both tests are right only as long as the list never changes. This is a `ListAdapter`, though, so a new list can arrive at any time, and nothing in the selection code adjusts the index when that happens.

Suppose the list holds designers with ids 10, 20 and 30, and the user picks 20. `selectedPosition` becomes 1. A new list with ids 5, 10, 20 and 30 then arrives. Designer 20 is now at position 2, but the stored index is still 1, which belongs to designer 10. If row 1 gets a full bind, for example after scrolling, designer 10 is drawn checked although nobody chose it.

The click path is worse, because it affects the reservation and not just the drawing. With the same lists, a tap on designer 10 arrives with position 1, which equals `selectedPosition`, so the whole block is skipped and `onDesignerSelected` is never called. A tap on designer 30 at position 3 does get through, but it sends the `false` payload to position 1. The row of designer 20 is never told to uncheck, so two rows can look selected.

The cause is the choice of key, so I want to store the identity of the designer. The adapter already exposes one through `getItemId`, which returns the item's `id`, or `RecyclerView.NO_ID` when there is none. I keep that value in a nullable `selectedItemId`, where null still means that nothing has been selected. In the example, `selectedItemId` is 20 before and after the update. A bind at position 1 compares 10 with 20 and draws the row unchecked, and a bind at position 2 draws it checked. A tap on designer 10 now counts as a new selection and reaches the listener.

One alternative is to keep the position and recompute it whenever the list changes. That leaves two pieces of state to keep in step, and the new index still has to be found by looking for the same designer. Another is to store the whole `ReservationSummary` and compare by equality, but then any changed detail in a refreshed item would lose the selection. The id is the smallest value that survives both kinds of update.

`selectItem` has a related gap. It uses `currentList.indexOf(selectedItem)`, which is -1 when no equal item is present, and it passes that result on unchecked. `selectedPosition` then becomes -1, `notifyItemChanged` is called for row -1, and no later list can ever match. `ShopReservationMenuFragment` calls `selectItem` with a selected designer, and since `ListAdapter` computes its differences in the background, that call may well come before the list is in place. With an id there is nothing to look up at that moment: the value is stored, and the row is drawn checked when it is bound from the new list.

Matching by id also means that `selectItem` finds a designer whose other fields differ from the copy in the list. This is a deliberate change from equality. The caller's object and the adapter's object may come from different loads, and a small difference between them should not prevent the highlight. `selectItem` still does not call the event listener.

Positions are still needed for notifications, so I look them up when the highlight moves. `notifySelectionChanged` searches `currentList` for the id and calls `notifyItemChanged` only if a row is found. The previously selected row gets `false` and the new one gets `true`, as today, but each payload now goes to the row where the designer currently sits. The search is linear, which is fine for something that happens at most twice per selection, and `indexOf` has the same cost already.

The payload bind path needs care too. It reads only `payloads.first()` and trusts its value, yet `RecyclerView` can collect several payloads for one row before binding it. Say designer 20 at position 1 is selected, and `selectItem` is called for 30 and then for 20 again before the next layout. Row 1 ends up with the payloads `false` and `true`, the first one wins, and the row is drawn unchecked although `selectedPosition` is 1. A Boolean queued behind some other payload is missed entirely.

I therefore treat a Boolean payload as a request to redraw the highlight and take the checked flag from `selectedItemId`. In that sequence row 1 compares 20 with 20 and is drawn checked, whatever the order of the payloads. Any Boolean in the list now triggers the bind, while a row that has only other payloads is left untouched as before. Both bind paths go through one helper, `bindRow`, so they cannot disagree about which row is selected.

If the selected designer disappears from the list, I keep the id. No row is highlighted meanwhile, and the highlight returns if the designer does. That suits a refresh that briefly passes through an empty list. Clearing the id would leave the listener believing in a selection that the menu has dropped. The approach does rely on ids being unique within a list: two rows without an id would share `NO_ID` and be highlighted together. It is also worth checking that `DesignerDiffCallback` identifies items by id, so that a newly arrived designer gets a bind; it probably does.

Tests should pin down the insertion case: select 20, submit 5, 10, 20 and 30, then check that only 20 is highlighted and that a tap on 10 reports 10. They should also cover selecting before the list is submitted, selecting a copy with the same id but a different field, and a row bound with the payloads `false` and `true` while it is the selected one. A tap on the selected row must still report nothing, including after that row has moved.

@@ -1,8 +1,9 @@
 /*
- * Shows designers for a reservation and keeps at most one highlighted, tracked by adapter
- * position. A row click or selectItem moves the highlight by sending a false payload to the old
- * row and a true payload to the new one, which the payload bind path turns into a rebind with the
- * new checked flag. Only clicks on a row not already selected reach onDesignerSelected.
+ * Shows designers for a reservation and keeps at most one highlighted, tracked by designer id so
+ * that it survives list updates. A row click or selectItem moves the highlight by sending a false
+ * payload to the old row and a true payload to the new one; either makes the payload bind path
+ * redraw the row from the stored selection. Only clicks on a row not already selected reach
+ * onDesignerSelected.
  */
 package reservation.designers
 
@@ -21,28 +22,29 @@
 ) : ListAdapter<DesignerSummary.ReservationSummary, DesignerViewHolder>(DesignerDiffCallback) {
 
     /**
-     * Null until the first selection; full binds read it to decide which row is drawn checked.
+     * Null until the first selection; every bind compares it with the row's getItemId to decide
+     * whether the row is drawn checked. It may belong to a designer missing from the current list,
+     * in which case no row is checked.
      */
-    private var selectedPosition: Int? = null
+    private var selectedItemId: Long? = null
 
     private val itemClickListener = object : ItemClickListener {
         override fun onItemClick(position: Int) {
             // NO_POSITION means the holder is no longer tied to an adapter row, so the click is
             // dropped.
             if (position == RecyclerView.NO_POSITION) return
-            val currentSelected = selectedPosition
-            if (currentSelected == null || currentSelected != position) {
-                applySelection(position)
-                // Runs after the highlight update is queued, e.g. with 2 selected, a tap on 5
-                // notifies 2 and 5, sets 5, then reports item 5.
+            val clickedItemId = getItemId(position)
+            if (clickedItemId != selectedItemId) {
+                applySelection(clickedItemId)
+                // Runs after the highlight update is queued, e.g. with id 20 selected, a tap on
+                // id 50 stores 50, notifies the rows of 20 and 50, then reports item 50.
                 eventListener.onDesignerSelected(getItem(position))
             }
         }
     }
 
     override fun onBindViewHolder(holder: DesignerViewHolder, position: Int) {
-        val isSelected = position == selectedPosition
-        getItem(position)?.also { designerItem -> holder.bind(designerItem, isSelected, itemClickListener) }
+        bindRow(holder, position)
     }
 
     override fun onBindViewHolder(holder: DesignerViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -50,16 +52,10 @@
             // No payload means a full rebind, which the base class routes to the two-argument
             // bind.
             payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
-            else -> {
-                // Only the first payload is read, and any non-Boolean payload leaves the row
-                // untouched.
-                val payload = payloads.first()
-                when (payload) {
-                    is Boolean -> {
-                        getItem(position)?.also { designerItem -> holder.bind(designerItem, payload, itemClickListener) }
-                    }
-                }
-            }
+            // Several payloads can queue up for one row, so a Boolean only requests a redraw and
+            // the checked flag comes from selectedItemId. Other payloads alone leave the row
+            // untouched.
+            payloads.any { it is Boolean } -> bindRow(holder, position)
         }
     }
 
@@ -75,31 +71,42 @@
         }
     }
 
-    override fun getItemId(position: Int): Long = getItem(position)?.id ?: RecyclerView.NO_ID
+    override fun getItemId(position: Int): Long = idOf(getItem(position))
 
     override fun getItemViewType(position: Int): Int = ReservationLayouts.DESIGNER
 
     /**
-     * Matches by equality in currentList and does not call the event listener.
+     * Matches by id and does not call the event listener. A designer missing from currentList is
+     * remembered and drawn checked once a list containing it is shown.
      */
     fun selectItem(selectedItem: DesignerSummary.ReservationSummary) {
-        applySelection(currentList.indexOf(selectedItem))
+        applySelection(idOf(selectedItem))
     }
 
-    private fun applySelection(position: Int) {
-        val currentSelected = selectedPosition
-        if (currentSelected == null || currentSelected != position) {
-            updateCheckedItems(selectedPosition, position)
-            selectedPosition = position
+    private fun applySelection(itemId: Long) {
+        val previousItemId = selectedItemId
+        if (previousItemId == itemId) return
+        selectedItemId = itemId
+        previousItemId?.also { lastSelected ->
+            notifySelectionChanged(lastSelected, false)
+        }
+        notifySelectionChanged(itemId, true)
+    }
+
+    private fun notifySelectionChanged(itemId: Long, isSelected: Boolean) {
+        // The row is looked up at this point because list updates may have moved or removed it.
+        val position = currentList.indexOfFirst { designerItem -> idOf(designerItem) == itemId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, isSelected)
         }
     }
 
-    private fun updateCheckedItems(uncheckedPosition: Int?, checkedPosition: Int) {
-        uncheckedPosition?.also { lastSelected ->
-            notifyItemChanged(lastSelected, false)
-        }
-        notifyItemChanged(checkedPosition, true)
+    private fun bindRow(holder: DesignerViewHolder, position: Int) {
+        val isSelected = getItemId(position) == selectedItemId
+        getItem(position)?.also { designerItem -> holder.bind(designerItem, isSelected, itemClickListener) }
     }
+
+    private fun idOf(item: DesignerSummary.ReservationSummary?): Long = item?.id ?: RecyclerView.NO_ID
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
